The game passes a position and a size when it opens the embedded web page, but the size is thrown away. Every page view comes out as large as the whole window, pushed right and down by the requested offset, so part of it runs off screen. A small panel, such as a notice board inside a game dialog, cannot be shown. The requested width and height should be honoured, and 0 or less should still mean the full window. The game should also be able to move or resize a page that is already open without reloading it.

Today displayWebView takes x, y, width and height, but only x and y reach the view. Once the new WebView is added to m_webLayout, the runnable casts its layout params to LinearLayout.LayoutParams and sets leftMargin to x and topMargin to y. Width and height are set to the window's width and height from getDefaultDisplay(). The width and height parameters are never read. The comment there says as much: the size is always the full window size.

That gives two problems. The first is that the game cannot ask for a smaller page. The second is that any non-zero offset pushes a full-window view past the right and bottom edges. On a 1280 by 720 window, displayWebView(30, 40, 200, 100) gives margins of 30 and 40 and a view of 1280 by 720, so the last 30 pixels across and 40 down are cut off. The DisplayMetrics filled in just above is never used either, so nothing in that block looks at the requested size.

What I want is simple. A positive width or height is used exactly as given. A width or height of 0 or less falls back to the window dimension, which is what every call gets today. With that, displayWebView(30, 40, 200, 100) gives a 200 by 100 view at margins 30 and 40. displayWebView(0, 0, 0, 0) still gives 1280 by 720 at the origin, so a caller that passes zeros because it wants full screen sees no difference. A caller that passes real positive sizes now gets what it asked for. That is the point of the task, and it does change what such a call produces.

The second half of the need is changing the placement of a page that is already open. The only route today is to call displayWebView again. That calls removeWebView, which destroys the view, and then builds a fresh WebView with no URL, so the game would have to call updateURL again and the page reloads and loses its scroll position. A game that resizes a panel when the screen layout changes, or slides it into place, needs a call that only changes the layout params of the existing view. I add a public resizeWebView with the same four arguments. It is a name the game has to call, so it has to be stable.

To avoid two copies of the layout code, I move the sizing into one private helper, applyWebViewLayout. displayWebView calls it right after addView, and resizeWebView calls it from its own runnable. The helper reads the window width and height the same way as before, applies the margins, and picks the requested or fallback size for each dimension on its own. I drop the unused DisplayMetrics lines rather than carry them into the helper. I leave the import alone because it does no harm. The helper must run on the UI thread, and its cast still depends on the view already sitting in m_webLayout. Both callers meet those conditions, and I note them in the helper's comment.

I thought about clamping the size so the view never goes past the window edge, for example width limited to the window width minus x. I decided against it. The game knows its own layout, and silently shrinking a requested size would be another kind of surprise. Clamping can come later if a caller needs it. Honouring the numbers is the smallest change that fixes the ignored parameters.

Threading is the part that needs care, because the existing methods keep IsWebViewOpen on the calling thread and post the view work. resizeWebView follows the same rule. If IsWebViewOpen is false on the calling thread it returns at once. Otherwise it posts the layout change with runOnUiThread. Since runnables run in the order they are posted, a resize issued straight after displayWebView runs after the runnable that creates the view, so m_webView already exists. A resize followed by removeWebView applies to the old view before that view is detached and destroyed. A removeWebView followed by a resize sees the flag already cleared and does nothing. In none of these orders does the helper touch a view that was never created, or one that was destroyed before the resize was posted.

Could a resize posted while a view is open land on a destroyed view? It would need the resize to be posted after a removal and still see the flag as true. That is only possible if a displayWebView came in between, and then the new view's creation runnable is queued before the resize. The runnables stay in the same order as the flag changes, which is how removeWebView and displayWebView already rely on each other.

Non-positive values are judged per dimension. resizeWebView(10, 10, 300, 0) gives a 300-pixel-wide view at the full window height. Negative numbers behave like zero, which also keeps them away from LayoutParams' special MATCH_PARENT and WRAP_CONTENT constants. Without that, a stray -1 or -2 from the game would quietly turn into a layout rule.

Several comments change with the code. The file header gets a mention that the game can size and move the embedded WebView. displayWebView gets a short description of its arguments and the fallback. The inline comment that says the size is always the full window size now points to the helper. resizeWebView gets a comment saying it keeps the loaded page and does nothing while no view is open. updateURL and removeWebView keep their behaviour and comments.

A test should pin down these points. After displayWebView(30, 40, 200, 100), the view's LinearLayout.LayoutParams report leftMargin 30, topMargin 40, width 200 and height 100. After displayWebView(0, 0, 0, 0), the size equals the window size. After a display, resizeWebView changes the margins and size of the same WebView instance, without building a new one or calling loadUrl again. After removeWebView, resizeWebView posts nothing and does not throw, even when called from a non-UI thread, in the same way removeWebView is already tested from an engine thread.

No other method in the file changes. MeasureTextLength, GameReset, the device identifiers, the connectivity check, the clipboard and DownLoadApp are untouched. displayWebView keeps its signature, its cache settings, its JavaScript setting and its WebViewClient, so the only visible difference for existing callers is the size they already asked for.

@@ -4,7 +4,9 @@
  * embedded WebView. Every member is static and most methods use the msclient stored in m_context
  * by the constructor, so an instance must be built before they are called. Work that touches views
  * is posted with runOnUiThread, so callers may be on the game thread. The WebView methods share
- * state through m_context's IsWebViewOpen, m_webView and m_webLayout fields.
+ * state through m_context's IsWebViewOpen, m_webView and m_webLayout fields. The game chooses
+ * where the WebView sits and how large it is, and can move or resize an open one without
+ * reloading its page.
  */
 package com.dordania.wzzhdku;
 
@@ -290,6 +292,10 @@
     	return;
     }
     
+    /*
+     * Opens an empty WebView at left and top margins x and y. A positive width or height is used
+     * as given. A width or height of 0 or less makes the view as wide or as tall as the window.
+     */
     public static void displayWebView(final int x, final int y, final int width, final int height)
     {
     	// An open view is removed first. removeWebView posts its removal before the runnable below
@@ -307,19 +313,9 @@
 			{
 		        m_context.m_webView = new WebView(m_context);
 		        m_context.m_webLayout.addView(m_context.m_webView);
-				DisplayMetrics metrics = new DisplayMetrics();
-				m_context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int Win_width =m_context.getWindowManager().getDefaultDisplay().getWidth();
-				int Win_height =m_context.getWindowManager().getDefaultDisplay().getHeight();
-				// The cast works because addView has just given the view layout params from
-				// m_webLayout. x and y become margins, while the size is always the full window
-				// size.
-				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)m_context.m_webView.getLayoutParams(); //取控件当前的布局参数
-				linearParams.leftMargin = x;
-				linearParams.topMargin = y;
-				linearParams.width =Win_width;
-				linearParams.height = Win_height;
-				m_context.m_webView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+				// addView has just given the view layout params from m_webLayout, which
+				// applyWebViewLayout relies on.
+				applyWebViewLayout(x, y, width, height);
 				
 				// Caching is turned off, so each load fetches fresh content.
 				m_context.m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);			
@@ -341,6 +337,46 @@
 				});		        
 			}
 		});    	 	
+    }
+    
+    /*
+     * Moves or resizes the open WebView and keeps its loaded page. The arguments mean the same as
+     * in displayWebView. Does nothing when no view is open. Like the other WebView methods it
+     * checks the flag on the calling thread, and the runnable is queued after any earlier
+     * displayWebView or removeWebView work, so it always finds the view it was meant for.
+     */
+    public static void resizeWebView(final int x, final int y, final int width, final int height)
+    {
+    	if(!m_context.IsWebViewOpen)
+    	{
+    		return;
+    	}
+    	m_context.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				applyWebViewLayout(x, y, width, height);
+			}
+		});
+    }
+    
+    /*
+     * Must run on the UI thread after m_webView has been added to m_webLayout, so its layout
+     * params are LinearLayout ones. x and y become margins. Each size of 0 or less fills the
+     * window in that direction. Negative values never reach LayoutParams, where they would mean
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyWebViewLayout(int x, int y, int width, int height)
+    {
+		int Win_width =m_context.getWindowManager().getDefaultDisplay().getWidth();
+		int Win_height =m_context.getWindowManager().getDefaultDisplay().getHeight();
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)m_context.m_webView.getLayoutParams(); //取控件当前的布局参数
+		linearParams.leftMargin = x;
+		linearParams.topMargin = y;
+		linearParams.width = width > 0 ? width : Win_width;
+		linearParams.height = height > 0 ? height : Win_height;
+		m_context.m_webView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
     
     public static void updateURL(final String url)
